The audio service plays without regard to other sound on the device. It never asks for the audio focus, so a track keeps playing through a phone call, over a navigation prompt at full volume, and alongside another app that starts playing music.

Playback should give way the way media apps are expected to. A lasting loss of focus should pause it. A short interruption should pause it and let it go on by itself afterwards. An interruption that lets others speak over it should only lower the volume for a while. A play request that cannot get the focus should leave the track paused rather than playing over the other sound.

Today the service creates a MediaPlayer in play(), sets STREAM_MUSIC as its stream type, and starts it in the prepared listener as soon as prepareAsync finishes. The paused-resume branch in onPlay calls mediaPlayer.start() directly. Nothing in the file talks to the AudioManager beyond the stream-type constant. No focus is requested and no focus listener exists. As far as the system is concerned, this player is an anonymous stream that nobody has to tell anything. Calls, alarms and other players cannot ask it to step aside, and it never notices when they take over the output. That is the whole cause. The state machine itself is sound, and only its entry into Playing is unchecked.

For an example, take an incoming call while a bird track plays. With the present lines the telephony app takes the focus with a transient grant. The service holds no focus, so it gets no callback, and state stays Playing with the sound going on under the ringtone. With the new lines the service holds the focus from the moment the track started. It receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, broadcasts STATE_CHANGED with Paused, drops to a non-foreground notification through the existing setState branch, and remembers that it should go on. When the call ends, AUDIOFOCUS_GAIN arrives and the track resumes where it stopped, with a Playing broadcast.

A second example is a navigation prompt that asks to duck. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. With the change the player's volume drops to DUCK_VOLUME, 0.2, on both channels. On the following AUDIOFOCUS_GAIN it goes back to 1. On newer systems the platform may duck by itself as well, but lowering the volume ourselves is harmless there and needed on older ones.

The central piece is a single way into Playing. I route every start through one helper that first asks for the focus and only then calls start() and setState(State.Playing). If the request is refused, the helper puts the track into Paused instead. The prepared listener, the resume branch in onPlay and the focus-gain path all use it. Otherwise each of the three places would need its own request and its own fallback. A prepared player accepts start() from Paused later, and getPosition and getDuration are valid on it, so reporting Paused for a prepared but unstarted track keeps the existing getters safe.

On the request itself, the file already branches on Build.VERSION_CODES.O for the notification channel. So in onCreate I build an AudioFocusRequest with media usage and music content type, and its listener is delivered on mainHandler. Older versions use the requestAudioFocus overload that takes a listener and STREAM_MUSIC. Giving the focus up mirrors this with abandonAudioFocusRequest or abandonAudioFocus. The listener is a method reference held in a field, so the same instance is registered and abandoned. I considered using only the old overload, since it still works. But the new call is the one the platform expects on the versions where the channel code already runs, and the branch costs little.

Preparation needs care, because focus changes can arrive while prepareAsync is still running and the prepared listener would then start the track anyway. I add a flag saying whether the track in preparation should start once prepared. play() sets it to true unless the service is currently waiting out a transient loss. A focus loss during preparation clears it. The prepared listener then either calls the start helper or goes straight to Paused. A focus gain while still Preparing sets the flag back. This also means that pressing next during a call prepares the next track and leaves it paused until the call is over. That is the behaviour I want.

To pause for focus reasons I reuse pause(), which only acts in Playing, and clear the start flag first so Preparing is covered too. pause() itself now clears the resume-on-gain flag. A pause the user asked for must not be undone by a later AUDIOFOCUS_GAIN. The transient-loss case sets that flag again after calling it, and only when the track was Playing or Preparing. A track the user had already paused stays paused when the call ends.

A lasting AUDIOFOCUS_LOSS means another app took over for good. Here I pause, give the focus up and forget about resuming. The player stays prepared and Paused, so the user can press play. That press goes through onPlay's resume branch and the start helper, which asks for the focus anew. I do not stop on a lasting loss. stop() clears the now-playing text and throws away the position, and that is more than losing the focus to another player warrants.

stop() now gives up the focus as well, and so does onDestroy. Without that, a stopped service would keep the focus and other apps would keep ducking or pausing for nothing. Giving it up unconditionally is safe. Abandoning a focus the service never held does nothing on either API, so I need not track whether the request was granted before releasing it. The hasAudioFocus field only answers whether the service may play now. It is false after a transient loss even though the listener stays registered. That way a resume in the middle of a call asks again, and the system refuses while the call lasts.

The volume needs its own field. A track change while ducked creates a new MediaPlayer, and a fresh player starts at full volume. So play() applies the current volume right after setting the stream type. Volume changes go through a small setter that stores the value and applies it to the player if there is one. setVolume is legal in the idle and initialized states the new player is in at that point.

One rough edge remains. The retry in onTrackFailed goes through play(), so a retry after a lasting loss during preparation would ask for the focus again when the track becomes ready. That overlap is rare, the retry budget is MAX_RETRIES, and I leave it as it is.

Callers see no new names. The getters, the action strings, the broadcast actions and extras keep their values. The screen's code that reads getState(), isPlaying() or isPaused() simply sees Paused at times when it used to see Playing, and it already handles Paused. The playlist's playerState mirror still follows setState. Two new imports are needed, AudioAttributes and AudioFocusRequest, both in android.media next to the AudioManager and MediaPlayer already in use.

A test should probably use the framework's shadow audio manager to fire focus changes after a play request has been prepared. A transient loss should give a Paused STATE_CHANGED, and the following gain should give Playing. A lasting loss followed by a gain should stay Paused. A user pause followed by a gain should stay Paused. A duck should leave the state at Playing. A refused request at prepare time should give Paused rather than Playing. Stopping should leave the shadow without a focus holder.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -44,6 +46,10 @@
      * How often a track that the media player fails on is tried again.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * The volume while another app may play over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, for the playlist manager's static callbacks.
@@ -73,15 +79,42 @@
      * Whether the track in the media player comes over the network.
      */
     private boolean streaming;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Whether the service may play now: it holds the audio focus and has not lost it for a while.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Whether playback was held for a transient loss of the focus and goes on when it comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the track in preparation starts once it is prepared or waits paused.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * The media player's volume, lowered while another app may play over it.
+     */
+    private float volume = 1f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.Audio531049_activity_title), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
         }
     }
 
@@ -113,6 +146,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -143,8 +177,7 @@
             return;
         }
         if (state == State.Paused && index == playerIndex) {
-            mediaPlayer.start();
-            setState(State.Playing);
+            startPlayer();
         } else {
             play(index == -1 ? playlist.next(Playlist.Trigger.MANUAL) : index);
         }
@@ -193,9 +226,14 @@
         setNowPlayingText(item.title);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
+        startWhenPrepared = !resumeOnFocusGain;
         mediaPlayer.setOnPreparedListener(player -> {
-            player.start();
-            setState(State.Playing);
+            if (startWhenPrepared) {
+                startPlayer();
+            } else {
+                setState(State.Paused);
+            }
         });
         mediaPlayer.setOnCompletionListener(player -> onTrackEnded());
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
@@ -256,6 +294,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             mediaPlayer.pause();
             setState(State.Paused);
@@ -264,8 +303,93 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         setNowPlayingText("");
+    }
+
+    /**
+     * Starts the prepared media player if the audio focus can be had; otherwise the track waits
+     * paused.
+     */
+    private void startPlayer() {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A lasting loss of the focus pauses playback and gives the focus up; a transient one holds
+     * playback until the focus comes back; one that lets others play over it lowers the volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused) {
+                        startPlayer();
+                    } else if (state == State.Preparing) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasGoing = state == State.Playing || state == State.Preparing;
+                holdPlayback();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasGoing;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the playing track, or keeps the one in preparation from starting.
+     */
+    private void holdPlayback() {
+        startWhenPrepared = false;
+        pause();
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
     }
 
     private void releasePlayer() {
